Weather data can only be pulled back from a `City` object, but the app keys cities by their alias. Code that holds only an alias, such as a widget or a saved screen state, has to load the whole city list and search it by hand. The weather manager should return the stored city for a given alias, or nothing when there is no such city.

Today the manager exposes `loadCities`, which reads the cities JSON from storage and parses it with a `TypeToken` into a `List<City>`. It returns null when nothing is stored or the JSON is malformed. `loadItems`, `getLastUpdate` and `isWeatherFresh` each take a ready `City`, and the timestamp lookup in `getLastUpdate` uses `city.getAlias()` as its key. So the alias is what identifies a city for storage purposes. Yet nothing turns an alias back into the stored `City`. Elsewhere in the program, callers compare `getAlias()` values themselves, and each one that starts from an alias would need its own loop over `loadCities()` plus its own null handling.

I want a `findCity(String alias)` method on the manager, placed right after `loadCities`. It loads the list through the existing method, walks it, and returns the first city whose `getAlias()` equals the requested alias. Otherwise it returns null. Reusing `loadCities` keeps the Gson parsing and its `JsonSyntaxException` handling in one place. Duplicating that parsing, or adding a separate alias-keyed storage entry, would mean a new stored format, which I want to avoid. Returning null on a miss matches how `loadItems` and `loadCities` already report "nothing there", so callers deal with a single convention.

Several edge cases need care. A null or empty alias returns null straight away through `TextUtils.isEmpty`, the same check the loaders use, and storage is not touched at all. If `loadCities` gives null because no list is saved or the JSON is broken, the lookup also yields null rather than throwing. A null entry inside the parsed list is skipped instead of dereferenced. The comparison is `alias.equals(city.getAlias())`, so a city with a null alias never matches and never throws. Matching is exact and case-sensitive, because the aliases feed into storage keys as they are. When two entries share an alias, the first one in list order wins. Nothing else in the class changes behaviour: `saveItems`, `loadItems`, `getDefaultCity` and the rest stay as they are, and no caller needs to be touched. The header comment says loading returns null in the empty and unparsable cases, so it should also state that an alias lookup returns null when no stored city matches.

Suppose the stored list holds two cities with aliases "moscow" and "spb". Today, a caller holding only "spb" must call `loadCities()`, iterate, and compare. With the new method, `findCity("spb")` returns the second `City` object from the parsed list. `findCity("kazan")` returns null, and so does `findCity("")`. If the stored JSON is garbage, `loadCities` swallows the syntax error and `findCity("spb")` returns null as well.

A test should stub `WeatherStorage.getCitiesJson` with a small JSON array and check that a known alias gives back the matching city. It should check that an unknown alias gives null. A null or empty alias should give null, and `getCitiesJson` should probably not be called at all in that case. Finally, null or malformed cities JSON should give null without an exception.

@@ -2,7 +2,7 @@
  * Reads and writes weather data through WeatherStorage. Forecasts and the city list are kept as
  * Gson JSON strings, while timestamps and the remembered city go through the storage's settings
  * object. Loading returns null instead of throwing when nothing is stored or the JSON cannot be
- * parsed.
+ * parsed. Looking a city up by its alias likewise returns null when no stored city matches.
  */
 package ru.weltelor.android.news.app.weather;
 
@@ -71,6 +71,26 @@
         return null;
     }
 
+    /**
+     * Returns the stored city whose alias equals the given one, or null when the alias is empty,
+     * no city list is stored, the list cannot be parsed, or no city carries that alias.
+     */
+    public final City findCity(String alias) {
+        if (TextUtils.isEmpty(alias)) {
+            return null;
+        }
+        List<City> cities = loadCities();
+        if (cities != null) {
+            for (City city : cities) {
+                // Aliases are compared exactly, since they are used as-is in the settings keys.
+                if (city != null && alias.equals(city.getAlias())) {
+                    return city;
+                }
+            }
+        }
+        return null;
+    }
+
     public final GregorianCalendar getLastUpdate(City city) {
         return storage.getSettings().getDate("weather_last_update_", city.getAlias());
     }
